When several saved searches describe the same search as the applied filters, the lookup returns whichever comes first in the list. Parameters that no filter can set are ignored, so two saved searches that differ only in such a parameter look alike, and a user who applies the second is told that the first one is active, even if the second query is identical to the applied one. Return the identical saved search if there is one, otherwise the match closest to the applied query, with list order deciding ties. Which searches count as matching must not change.

The lookup walks the loaded saved searches with a single find, and its predicate answers yes for two quite different reasons. One is that the saved query string equals the applied one. The other is that the first vc value fits the applied vehicle type and the parameters in queryKeys agree. Since find stops at the first yes, an early, looser match hides a later, identical one. The comment about an identical string matching at once is true only for the entry being looked at, not for the list as a whole.

The looser rule is deliberate and I want to keep it. Keys outside queryKeys are dropped from both sides so that they cannot prevent a match, which makes sense for something a user does not think of as a filter. The trouble is that the dropped information is also the only thing that can tell two equivalent saved searches apart, and at present it is gone by the time a choice has to be made.

Take a vehicle type labelled Car, a settable key fr and a key sb that no filter sets. The list holds A with vc=Car&fr=2015&sb=doc, then B with vc=Car&fr=2015&sb=p, and the applied query is exactly B's string. Today A is examined first: its string differs, its vc fits, its filter parameters agree, and A is returned. B is never looked at. With the new code the search for an identical string runs over the whole list first and returns B.

An identical-first pass alone would not be enough. Equal strings depend on parameter order, and the rest of the comparison already treats order and duplicate values as irrelevant. Suppose the applied query is vc=Car&fr=2015&sb=p&od=up, with od also not settable, while A is vc=Car&fr=2015&sb=doc&od=down and B is fr=2015&vc=Car&od=up&sb=p. No string is identical, so a plain fallback to the first match would give A again. Counting the keys whose values differ gives 2 for A and 0 for B, so B wins, which is what the user would expect.

I considered making the comparison strict by including the ignored keys in the match itself. That would turn some results that exist today into null, for instance when the only saved search differs from the applied query in sb alone. Ranking avoids this: the matching condition decides who is a candidate, exactly as before, and the ignored keys only order the candidates. A lone match is returned however many of those keys differ.

The count can run over the complete parameter maps rather than over the ignored keys only. For any candidate the settable keys have already been found equal as sets, so they add nothing to the number. Taking the union of both key sets matters, because a key present on one side only has to count as a difference whichever side it is on. Values are compared as sets here too, so a reordered multi-value parameter does not push a candidate back.

Ties need a defined answer. minByOrNull keeps the first element with the smallest value, and mapNotNull preserves the list order, so equally close matches resolve to the earliest one, in line with today's behaviour. With no candidates it yields null, the same as find does now. The identical pass also keeps its present privilege of skipping the vehicle type check. A failed load still returns null, as does an empty applied query, since that return stays ahead of everything I touch.

The price is that, without an identical string, every saved query is parsed instead of stopping at the first match. That already happens today whenever nothing matches, and a user's list of saved searches is probably short, so I accept it. When an identical string exists, no saved query is parsed at all. The constructor keeps its three repositories and the class is still bound as GetMatchingSavedSearchUseCase, so the wiring needs no attention; only the chosen element can differ. The header comment promises the first matching search and has to describe the new preference.

Tests should pin the choice rather than the helper. I would cover an identical query placed after an equivalent one, a reordered query that beats an earlier match with other ignored values, and two equally distant matches where the earlier one is returned. A single match differing only in an ignored key should still be found, and a saved search whose vc or settable values differ should still be rejected, however well its other keys agree.

@@ -1,8 +1,10 @@
 /*
- * Finds the first saved search that describes the same search as the currently applied filters. It
- * loads the filters for the applied vehicle type to learn which query keys matter. It then parses
- * the applied query and each saved query and compares only those keys. Any repository failure, or
- * an empty applied query, yields null rather than an error.
+ * Finds the saved search that describes the same search as the currently applied filters. It loads
+ * the filters for the applied vehicle type to learn which query keys matter. A saved query that is
+ * identical to the applied one wins. Otherwise the applied query and each saved query are parsed,
+ * and only those keys decide what matches. The remaining keys rank the matches: the one closest to
+ * the applied query is returned, or the first of them on a tie. Any repository failure, or an
+ * empty applied query, yields null rather than an error.
  */
 package de.fenvomex.android.savedsearches
 
@@ -43,24 +45,24 @@
         // return null before any saved search is loaded.
         if (appliedFilterQueryHostWithoutPage.isEmpty()) return null
 
-        // Keys that no filter can set are dropped, so they cannot prevent a match.
-        val appliedFilterParams = appliedFilterQueryHostWithoutPage.parseUrlQueryParams()
-            .filterKeys { key -> key in queryKeys }
+        // Keys that no filter can set are dropped from appliedFilterParams, so they cannot prevent
+        // a match. They stay in appliedParams, which only helps to choose between several matches.
+        val appliedParams = appliedFilterQueryHostWithoutPage.parseUrlQueryParams()
+        val appliedFilterParams = appliedParams.filterKeys { key -> key in queryKeys }
 
-        return savedSearchRepository.load(null).getOrElse { return null }.find { savedSearch ->
-            val searchQueryHostWithoutPage = savedSearch.sQuery
+        val savedSearches = savedSearchRepository.load(null).getOrElse { return null }
 
-            // An identical query string matches at once, even before the vehicle type check.
-            if (appliedFilterQueryHostWithoutPage == searchQueryHostWithoutPage) {
-                return@find true
-            }
+        // An identical query string wins wherever it stands in the list, and without a vehicle
+        // type check.
+        savedSearches.find { it.sQuery == appliedFilterQueryHostWithoutPage }?.let { return it }
 
-            val searchParams =
-                searchQueryHostWithoutPage.parseUrlQueryParams()
+        // Every saved search that matches, paired with its distance from the applied query
+        val matches = savedSearches.mapNotNull { savedSearch ->
+            val searchParams = savedSearch.sQuery.parseUrlQueryParams()
             // Only the first vc value is compared with the applied vehicle type's label; a missing
             // vc is compared as an empty string.
             if ((searchParams["vc"]?.first() ?: "") != vehicleType.label) {
-                return@find false
+                return@mapNotNull null
             }
 
             val searchFilterParams = searchParams.filterKeys { key ->
@@ -70,10 +72,27 @@
             // Equal sizes, plus every saved key being found in the applied map, mean both maps
             // hold the same keys. Values are compared as sets, so a=[x,y] matches a=[y,x] and
             // duplicate values are ignored.
-            searchFilterParams.size == appliedFilterParams.size &&
+            val isSameSearch = searchFilterParams.size == appliedFilterParams.size &&
                 searchFilterParams.all { (key, values) ->
                     appliedFilterParams[key]?.toSet() == values.toSet()
                 }
+            if (isSameSearch) {
+                savedSearch to countDifferingKeys(appliedParams, searchParams)
+            } else {
+                null
+            }
         }
+
+        // The first of several equally close matches is kept, so the list order decides a tie.
+        return matches.minByOrNull { (_, differingKeys) -> differingKeys }?.first
+    }
+
+    // Counts the keys whose values differ, including keys that only one of the queries has. Values
+    // are compared as sets, as they are when looking for matches.
+    private fun countDifferingKeys(
+        appliedParams: Map<String, Collection<String>>,
+        searchParams: Map<String, Collection<String>>,
+    ): Int = (appliedParams.keys + searchParams.keys).count { key ->
+        appliedParams[key]?.toSet() != searchParams[key]?.toSet()
     }
 }
